When a tap cannot hand off to another app, the contact page leaves the user stuck. If mobile QQ is missing, the group rows and the service QQ row only show a "not installed" toast. If there is no dialer, the phone row logs the failure and shows nothing at all. The number the user wanted is right there on screen, but it has to be copied by a separate long press the user may not know about.

When the hand-off fails on these rows, the page should copy the row's number to the clipboard and say so in the toast, so the user can paste it wherever they can use it.

Today a tap on the service QQ row builds an mqqwpa chat URI from `serverQqText` and calls `startActivity`. Any exception lands in a catch that only shows "请先安装QQ！". The group rows call `openQrVerify` with their `AppConfig` key, and a false return only shows " 未安装手Q或安装的版本不支持". The phone row is worse. Its `ActivityNotFoundException` catch only calls `Log.w`, and the comment above it admits the user sees nothing. In all three cases the value the user wanted is in the row's text view, and the page already knows how to copy that text, but only through the separate long-press path.

The fix is a fallback at exactly those failure points: copy the row's displayed text, then tell the user it was copied. For the service QQ row the toast becomes "请先安装QQ！客服QQ号已复制到剪贴板". For the group rows it becomes " 未安装手Q或安装的版本不支持，群号已复制到剪贴板". The group text views probably hold the group numbers, since long-pressing them copies the same text for the same purpose. For the phone row the failure is still logged, and then the number is copied with "未找到拨号应用，电话号码已复制到剪贴板". The email row is left alone. It goes through `createChooser`, which presents its own picker rather than throwing in the usual case, so there is no failure branch to extend there.

`onLongClick` suggests one way to do this: repeat its eight-line clipboard block inside each catch. That would add seven more copies of the same code. Instead I add a small private `copyText(label, text)` that fetches the clipboard service, returns false if it is null, and otherwise sets a plain-text clip and returns true. The caller picks the toast. That way, if the service is missing, the user still gets the original message with nothing claimed about the clipboard. The five group branches would otherwise repeat the same if/else, so a second helper, `onGroupJoinFailed(label, groupText)`, wraps it. Each group case still calls `openQrVerify` with its own key and passes its own label and text view on failure.

I am not rewriting `onLongClick` to use `copyText`, even though it could. That would be a tidy-up unrelated to the fallback. It would also change the long-press behaviour, which logs the clip read back from the clipboard, and the fallback does not need that log line.

The labels reuse the long-press labels ("qzone1" through "qzone5", "serverqq", "serverphone"), so a clip from either path looks the same to whatever reads the clipboard. `openQrVerify` stays public with the same signature and return contract. The fallback lives in the caller, so anything else that calls it still just gets true or false.

Here is a worked example with no QQ installed and `serverQqText` showing 12345. Today the URI ends in uin=12345, `startActivity` throws, and the only result is the toast "请先安装QQ！". After the change the same exception copies "12345" under the label "serverqq" and shows "请先安装QQ！客服QQ号已复制到剪贴板". On a device with no dialer and a phone row reading, say, 400-123, today nothing visible happens. After the change the log line still appears, "400-123" lands on the clipboard, and the dialer toast appears. If the clipboard service returns null there, the phone row stays silent as before, because there was no toast to fall back to.

Two comments become false and need rewriting: the service QQ comment that says any exception shows the install-QQ toast, and the phone comment that says the user sees nothing. The group comment in the first qzone case also has to say that the key's failure now copies the row text. The successful paths do not change. When QQ or a dialer is present, the intents and URIs are built exactly as before and nothing touches the clipboard.

A Robolectric test can cover this. The activity already builds under `Robolectric.buildActivity(...).setup()`, and with activity checking turned on, Robolectric throws for the mqqopensdkapi and mqqwpa schemes because it resolves no activity for them. So clicking a group row, or the service QQ row, should leave that row's text as the primary clip and show the copied toast. Clicking the phone row with no dialer registered should do the same with the phone text. A second case should register a handler for the tel scheme and assert that the clipboard stays untouched.

@@ -125,16 +125,23 @@
                 try {
                     // The displayed number becomes the uin parameter, so a text of 12345 gives a
                     // URI ending in uin=12345. Any exception, including ActivityNotFoundException
-                    // when no app handles the mqqwpa scheme, shows the install-QQ toast.
+                    // when no app handles the mqqwpa scheme, copies the number to the clipboard
+                    // and shows the install-QQ toast with a copied hint; if the clipboard service
+                    // is unavailable, only the plain install-QQ toast appears.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serverQqText.getText().toString();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    ToastUtil.showToast(this, "请先安装QQ！");
+                    if (copyText("serverqq", serverQqText.getText().toString())) {
+                        ToastUtil.showToast(this, "请先安装QQ！客服QQ号已复制到剪贴板");
+                    } else {
+                        ToastUtil.showToast(this, "请先安装QQ！");
+                    }
                 }
                 break;
             case R.id.rl_contact_server_phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. If no dialer exists, the failure is only logged and the user sees nothing.
+                // call. If no dialer exists, the failure is logged and the number is copied to the
+                // clipboard with a toast, so the user can still dial it by hand.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL",
                         Uri.parse("tel:" + serverPhoneText.getText().toString()));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,6 +149,9 @@
                     startActivity(phoneIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.w(TAG, "No activity handles the dial intent", e);
+                    if (copyText("serverphone", serverPhoneText.getText().toString())) {
+                        ToastUtil.showToast(this, "未找到拨号应用，电话号码已复制到剪贴板");
+                    }
                 }
                 break;
             case R.id.rl_contact_server_email:
@@ -153,33 +163,47 @@
                 break;
             case R.id.rl_contact_qzone1:
                 // Each group row passes its own AppConfig key. A false return, meaning the launch
-                // threw, shows a toast saying mobile QQ is missing or its version is unsupported.
+                // threw, copies the row's text to the clipboard and shows a toast saying mobile QQ
+                // is missing or its version is unsupported.
                 if (!openQrVerify(AppConfig.QQ_GROUP_KEY_1)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
+                    onGroupJoinFailed("qzone1", qzone1Text);
                 }
                 break;
             case R.id.rl_contact_qzone2:
                 if (!openQrVerify(AppConfig.QQ_GROUP_KEY_2)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
+                    onGroupJoinFailed("qzone2", qzone2Text);
                 }
                 break;
             case R.id.rl_contact_qzone3:
                 if (!openQrVerify(AppConfig.QQ_GROUP_KEY_3)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
+                    onGroupJoinFailed("qzone3", qzone3Text);
                 }
                 break;
             case R.id.rl_contact_qzone4:
                 if (!openQrVerify(AppConfig.QQ_GROUP_KEY_4)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
+                    onGroupJoinFailed("qzone4", qzone4Text);
                 }
                 break;
             case R.id.rl_contact_qzone5:
                 if (!openQrVerify(AppConfig.QQ_GROUP_KEY_5)) {
-                    ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
+                    onGroupJoinFailed("qzone5", qzone5Text);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 加群失败时把群号复制到剪贴板，方便用户在手Q中手动搜索
+     * @param label 剪贴内容的标签
+     * @param groupText 显示群号的控件
+     */
+    private void onGroupJoinFailed(String label, TextView groupText) {
+        if (copyText(label, groupText.getText().toString())) {
+            ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持，群号已复制到剪贴板");
+        } else {
+            ToastUtil.showToast(this, " 未安装手Q或安装的版本不支持");
         }
     }
 
@@ -291,4 +315,19 @@
             return false;
         }
     }
+
+    /**
+     * 把文本以纯文本形式放入剪贴板
+     * @param label 剪贴内容的标签
+     * @param text 要复制的文本
+     * @return 剪贴板服务可用并已写入时为 true，否则为 false
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
